Attribute changes are not safe when they overlap. modifyAttribute reads a value and writes it back in two separate steps, so two concurrent adds can lose one of them, or a removal that happens in between can be undone. The expiry cleanup drops an entity's map after checking that it is empty, so a write landing in that gap is lost. Cleanup also removes expired temporary attributes without telling any listener. Removing an entity's last attribute leaves an empty entry behind, which inflates the entity count. clearAllAttributes then returns true without firing an event. Every mutation should be atomic per entity, expiry should fire removed events, and empty entries should disappear.

The manager keeps two maps over the same Attribute objects. The primary one maps an entity UUID to its per-type map. The flat index allAttributes maps each attribute id to the object. setAttribute already does its work inside entityAttributes.compute. The cap check, the insert into the inner map, and the swap of old and new ids in the flat index all happen while that entity's entry is locked. The other mutating paths do not work that way. Each of them has a gap that a concurrent writer can fall into. dispatchAttributeEvent goes out of its way to handle calls from other threads, so concurrent writers are clearly expected.

modifyAttribute is the clearest case. It calls getAttributeInstance, computes newValue outside any lock, and then calls setAttribute to store it. Say an attribute holds 10 and two threads each run ADD 5. Both can read 10, both compute 15, and both store 15. One addition is lost where the result should be 20. There is a second case. Suppose removeAttribute runs between the read and the write. setAttribute sees no previous value for that type and inserts a fresh one, so the removed attribute comes back. The call to current.withValue(newValue) does nothing useful here, because its result is never used.

The expiry cleanup walks allAttributes and removes each expired entry through the iterator. It then removes the type from the entity's map, checks isEmpty, and calls entityAttributes.remove when the map is empty. The check and the remove are two separate steps. Suppose setAttribute's compute inserts into that same inner map between them. The new attribute sits in allAttributes and in an inner map that the remove then detaches from entityAttributes. getAttribute then returns the default while getAttributesByType still reports the value. Cleanup also fires no events at all. A listener that tracks attributes through AttributeRemovedEvent never hears that a temporary attribute expired.

removeAttribute takes the inner map with get and removes from it outside any compute. It also never drops an entity entry that becomes empty. After the last attribute is removed, the entity keeps an empty map. getStatistics then counts it in the entity total, and clearAllAttributes later returns true but skips the event because the snapshot is empty. clearAllAttributes itself removes the entry atomically, but it clears the flat-index ids only afterwards. For a short time, getAttributesByType can still return attributes of an entity that is already gone.

The fix I want is one rule: every structural change to an entity's attributes happens inside a compute call on that entity's entry in entityAttributes. The flat index is updated in the same call, and the call returns null once the inner map is empty, so ConcurrentHashMap drops the entry in the same step. setAttribute already follows this rule, so I leave it alone. I bring modifyAttribute, removeAttribute, clearAllAttributes and cleanupExpiredAttributes in line with it. I also rewrite the field comment on allAttributes to state the rule, since the current wording says only that the maps are updated together.

For modifyAttribute I use computeIfPresent. If the entity has no entry, nothing happens and the method returns false, as it does today. Inside the call I read the current attribute, apply the operation, and build a replacement Attribute with the old source id and name. I put it in the inner map and swap the ids in the flat index, just as setAttribute does. The stored object and the new value leave the lambda through AtomicReference holders, the same trick setAttribute uses with AtomicBoolean. The change event fires after compute returns, with the same arguments setAttribute would have given it. The debug line keeps the same "Set attribute" format, so log output does not change. I move the arithmetic into a small private applyOperation helper that returns null for an operation it does not handle. This keeps the lambda short and preserves the old default branch that returns false. A null operation still throws a NullPointerException from the switch, which propagates out of computeIfPresent and is caught by the same catch as before, so the result is still false.

I could simply wrap the old body in a synchronized block. But the rest of the class relies on ConcurrentHashMap's per-key locking, and setAttribute is not synchronized. A lock around modifyAttribute would not exclude a concurrent setAttribute or cleanup at all, so the per-key compute is the only approach that actually matches the existing writer. Another option is a compare-and-retry loop with replace(key, old, new), but that works on the outer map's values, which are the mutable inner maps, and does not fit.

The guard at the top of modifyAttribute now checks initialized and isEnabled directly, because getAttributeInstance no longer provides the first check. The results stay the same. Before init the old code got null and returned false. While disabled, setAttribute returned false. Both cases still return false.

removeAttribute becomes a computeIfPresent that removes the type, drops its id from the flat index, records the removed object, and returns null when the inner map ends up empty. A null entity id still makes ConcurrentHashMap throw a NullPointerException inside the try, so the existing catch still returns false. The removed event fires only when something was actually removed, and the debug and return lines that follow stay as they are.

clearAllAttributes changes from remove to computeIfPresent returning null. The flat-index ids are removed inside the call, and the detached map is handed out for the snapshot. The code after it is unchanged: it builds the snapshot, guards on isEmpty, and fires the cleared event. Since no path leaves an empty entry behind any more, a true result now always comes with a cleared event. I rewrite the comment that says an empty map still returns true. That situation no longer happens, and callers that used to get true for an entity whose attributes had all been removed one by one now get false. AttributeListener calls clearAllAttributes on lifecycle events and probably ignores the result, but that is worth a glance.

The cleanup changes from walking the flat index to walking a snapshot of entity ids. For each id, one computeIfPresent call uses removeIf on the inner map's values to take out attributes that are temporary and expired. It drops their ids from the flat index, collects them in a list, and returns null if nothing is left. After the call, a removed event fires for each expired attribute, so listeners see an expiry as a removal. temporaryDurationMs is copied into a local once per pass, so a reload in the middle of a pass cannot apply two different durations. The task runs on the main thread, so dispatchAttributeEvent calls listeners directly. Any exception a listener throws is swallowed by callAttributeEvent, so one failing listener cannot stop the pass. Walking per entity could in principle miss an orphan that exists only in the flat index, but the invariant now rules such orphans out.

A concrete case shows the difference. An entity holds a temporary HEALTH attribute that has expired, and at the same moment another thread sets DEFENSE on it. Under the present lines, the cleanup can see an empty map, the DEFENSE insert can land in that map, and then the map is removed from entityAttributes. getAttribute for DEFENSE returns the default while the flat index still holds the object. Under the new lines, the cleanup's compute and the setAttribute compute on that entity run one after the other. If the cleanup runs first, it returns null, and setAttribute then builds a fresh map containing DEFENSE. If setAttribute runs first, the map is not empty and is kept. Either way DEFENSE survives, and a removed event fires for HEALTH.

Tests should pin down a few things. Concurrent ADD calls on one attribute must sum exactly. A modify after a removal must return false instead of resurrecting the attribute. Removing the last attribute must make clearAllAttributes return false and lower the entity count in getStatistics. An expired temporary attribute must produce exactly one AttributeRemovedEvent and leave both maps without its id. MULTIPLY 1.5 on 10 must still give 15, and DIVIDE by 0 must still give 0.0.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.AttributeInstance;
@@ -47,8 +49,10 @@
     private static Map<UUID, Map<AttributeType, Attribute>> entityAttributes;
     /**
      * Flat index, from attribute id to Attribute, over the same objects as entityAttributes.
-     * setAttribute, removeAttribute, clearAllAttributes and the expiry cleanup each update both
-     * maps together.
+     * Every mutation (setAttribute, modifyAttribute, removeAttribute, clearAllAttributes and the
+     * expiry cleanup) updates this index inside a compute call on the entity's entry in
+     * entityAttributes, so both maps change together for that entity, and an entity entry is
+     * dropped in the same call once its map becomes empty.
      */
     private static Map<UUID, Attribute> allAttributes;
 
@@ -804,33 +808,60 @@
     }
 
     /**
-     * Changes only existing attributes, and before init getAttributeInstance returns null.
-     * Dividing by zero gives 0.0. For example, 10 with MULTIPLY 1.5 becomes 15. The result goes
-     * through setAttribute with the old source id and name, and the cap never blocks it because
-     * the type is already present.
+     * Changes only existing attributes and returns false before init or while the system is
+     * disabled. Dividing by zero gives 0.0. For example, 10 with MULTIPLY 1.5 becomes 15. The
+     * current value is read and replaced inside one compute call on the entity's entry, so two
+     * concurrent ADD 5 calls on 10 always end at 20, and a modify racing a removal cannot bring
+     * the removed attribute back. The replacement keeps the old source id and name, needs no room
+     * under the cap because the type is already present, and fires the same change event as
+     * setAttribute.
      */
     public static boolean modifyAttribute(UUID entityId, AttributeType type, AttributeOperation operation, double value) {
-        Attribute current = getAttributeInstance(entityId, type);
-        if (current == null) {
+        if (!initialized || !AttributeConfig.isEnabled()) {
             return false;
         }
 
         try {
-            double newValue;
-            switch (operation) {
-                case ADD -> newValue = current.getValue() + value;
-                case SUBTRACT -> newValue = current.getValue() - value;
-                case MULTIPLY -> newValue = current.getValue() * value;
-                case DIVIDE -> newValue = value == 0.0 ? 0.0 : current.getValue() / value;
-                case SET -> newValue = value;
-                default -> {
-                    return false;
+            AtomicReference<Attribute> stored = new AtomicReference<>();
+            AtomicReference<Double> storedValue = new AtomicReference<>();
+
+            entityAttributes.computeIfPresent(entityId, (id, attributesForEntity) -> {
+                Attribute current = attributesForEntity.get(type);
+                if (current == null) {
+                    return attributesForEntity;
                 }
-            }
-
-            current.withValue(newValue);
-
-            return setAttribute(entityId, type, newValue, current.getSourceId(), current.getSourceName());
+
+                Double newValue = applyOperation(operation, current.getValue(), value);
+                if (newValue == null) {
+                    return attributesForEntity;
+                }
+
+                Attribute replacement = new Attribute(entityId, type, newValue, current.getSourceId(),
+                    current.getSourceName());
+                attributesForEntity.put(type, replacement);
+                // The replaced object's id leaves the flat index in the same step, as in setAttribute.
+                allAttributes.remove(current.getId());
+                allAttributes.put(replacement.getId(), replacement);
+                stored.set(replacement);
+                storedValue.set(newValue);
+                return attributesForEntity;
+            });
+
+            Attribute modified = stored.get();
+            if (modified == null) {
+                return false;
+            }
+
+            double appliedValue = storedValue.get();
+            fireAttributeChangeEvent(entityId, type, appliedValue, modified.getSourceId(),
+                modified.getSourceName());
+
+            if (AttributeConfig.isDebugMode()) {
+                LogUtil.debug(String.format("Set attribute: %s = %.2f for entity %s (source: %s)",
+                    type.getKey(), appliedValue, entityId, modified.getSourceName()));
+            }
+
+            return true;
         } catch (Exception e) {
             LogUtil.error("Error modifying attribute " + type.getKey() + " for entity " + entityId + ": " + e.getMessage());
             return false;
@@ -838,7 +869,23 @@
     }
 
     /**
-     * Removes the type from the entity's map and its id from the flat index, then fires a removed
+     * Returns null for an operation this manager does not handle, which makes modifyAttribute
+     * return false. A null operation throws from the switch.
+     */
+    private static Double applyOperation(AttributeOperation operation, double currentValue, double value) {
+        return switch (operation) {
+            case ADD -> currentValue + value;
+            case SUBTRACT -> currentValue - value;
+            case MULTIPLY -> currentValue * value;
+            case DIVIDE -> value == 0.0 ? 0.0 : currentValue / value;
+            case SET -> value;
+            default -> null;
+        };
+    }
+
+    /**
+     * Removes the type from the entity's map and its id from the flat index inside one compute
+     * call, drops the entity's entry in that call once its map is empty, then fires a removed
      * event.
      */
     public static boolean removeAttribute(UUID entityId, AttributeType type) {
@@ -847,17 +894,20 @@
         }
 
         try {
-            Map<AttributeType, Attribute> attributes = entityAttributes.get(entityId);
-            if (attributes == null) {
-                return false;
-            }
-
-            Attribute removed = attributes.remove(type);
+            AtomicReference<Attribute> removedHolder = new AtomicReference<>();
+            entityAttributes.computeIfPresent(entityId, (id, attributesForEntity) -> {
+                Attribute previous = attributesForEntity.remove(type);
+                if (previous != null) {
+                    allAttributes.remove(previous.getId());
+                    removedHolder.set(previous);
+                }
+                return attributesForEntity.isEmpty() ? null : attributesForEntity;
+            });
+
+            Attribute removed = removedHolder.get();
             if (removed == null) {
                 return false;
             }
-
-            allAttributes.remove(removed.getId());
 
             fireAttributeRemoveEvent(entityId, type, removed);
 
@@ -873,8 +923,10 @@
     }
 
     /**
-     * Removes the entity's whole map in one step. It returns false only when the entity had no
-     * entry. An empty map still returns true but fires no event.
+     * Removes the entity's whole entry and its ids from the flat index inside one compute call, so
+     * getAttributesByType never returns attributes of an entity that is already cleared. It
+     * returns false when the entity had no entry. Entries never stay empty, so a true result
+     * always comes with a cleared event.
      */
     public static boolean clearAllAttributes(UUID entityId) {
         if (!initialized) {
@@ -882,13 +934,18 @@
         }
 
         try {
-            Map<AttributeType, Attribute> attributes = entityAttributes.remove(entityId);
+            AtomicReference<Map<AttributeType, Attribute>> clearedHolder = new AtomicReference<>();
+            entityAttributes.computeIfPresent(entityId, (id, attributesForEntity) -> {
+                for (Attribute attribute : attributesForEntity.values()) {
+                    allAttributes.remove(attribute.getId());
+                }
+                clearedHolder.set(attributesForEntity);
+                return null;
+            });
+
+            Map<AttributeType, Attribute> attributes = clearedHolder.get();
             if (attributes == null) {
                 return false;
-            }
-
-            for (Attribute attribute : attributes.values()) {
-                allAttributes.remove(attribute.getId());
             }
 
             // Snapshot the removed attributes for the cleared event.
@@ -930,10 +987,11 @@
     }
 
     /**
-     * Walks the flat index and removes temporary attributes older than temporaryDurationMs. The
-     * index is a ConcurrentHashMap, so its iterator supports remove and tolerates changes made at
-     * the same time. Each removal is repeated in the entity's map, and an entity entry is dropped
-     * once it is empty. No events fire here.
+     * Removes temporary attributes older than temporaryDurationMs, one entity at a time. Each
+     * entity's expired attributes leave its map and the flat index inside one compute call, and
+     * the entry is dropped in that same call once it is empty, so a concurrent setAttribute can
+     * never land in a map that is about to be discarded. After that call, a removed event fires
+     * for every expired attribute, the same event removeAttribute fires.
      */
     public static void cleanupExpiredAttributes() {
         if (!initialized) {
@@ -943,23 +1001,27 @@
         long currentTime = System.currentTimeMillis();
         int removedCount = 0;
 
-        java.util.Iterator<Attribute> iterator = allAttributes.values().iterator();
-        while (iterator.hasNext()) {
-            Attribute attribute = iterator.next();
-
-            if (attribute.isTemporary() && attribute.isExpired(temporaryDurationMs)) {
-                iterator.remove();
-
-                Map<AttributeType, Attribute> entityAttrs = entityAttributes.get(attribute.getEntityId());
-                if (entityAttrs != null) {
-                    entityAttrs.remove(attribute.getType());
-                    if (entityAttrs.isEmpty()) {
-                        entityAttributes.remove(attribute.getEntityId());
+        // One duration for the whole pass, even if a reload changes it midway.
+        long durationMs = temporaryDurationMs;
+        for (UUID entityId : new ArrayList<>(entityAttributes.keySet())) {
+            List<Attribute> expired = new ArrayList<>();
+            entityAttributes.computeIfPresent(entityId, (id, attributesForEntity) -> {
+                attributesForEntity.values().removeIf(attribute -> {
+                    if (attribute.isTemporary() && attribute.isExpired(durationMs)) {
+                        allAttributes.remove(attribute.getId());
+                        expired.add(attribute);
+                        return true;
                     }
-                }
-
-                removedCount++;
-            }
+                    return false;
+                });
+                return attributesForEntity.isEmpty() ? null : attributesForEntity;
+            });
+
+            // Fired outside compute so listeners never run while the entry is locked.
+            for (Attribute attribute : expired) {
+                fireAttributeRemoveEvent(entityId, attribute.getType(), attribute);
+            }
+            removedCount += expired.size();
         }
 
         if (removedCount > 0 && AttributeConfig.isDebugMode()) {
